The search results screen shows every matching place in one mixed list: hospitals, clinics and offices together. A broad query can return many rows, and the only way to find a clinic among them is to scroll and look at the icons. Users should be able to narrow the results to one kind of place (hospitals, clinics or offices) from the action bar, and switch back to all results, without searching again. The chosen filter should survive a screen rotation. When a filter leaves nothing, the existing "no result" message should appear.

Today the activity runs one search in onCreate. searchQuery lower-cases and trims the query, asks AppState.DbHelper.getAutoSuggest for matches and stores them in mapList. It then builds a SearchAdapter over that list, or shows mNoResult when the list is null or empty. The click handler calls mapList.get(position), and getView picks a row's icon from the Placemark's folder name. The folder name already classifies each place as "Accredited Hospitals", "Accredited Clinics" or the offices folder, but nothing lets the user act on that. The only menu handling is the home button in onOptionsItemSelected.

I want a category filter that works on results already fetched. It should not issue a new query. getAutoSuggest is keyed on search text, not on category, and re-querying would also re-trim and re-lower-case the text for no gain. So searchQuery keeps the raw result in a new field, mAllResults. A small applyFilter method then derives what is shown. The important invariant is the one the click handler depends on: the row position must index the same list the adapter wraps. applyFilter therefore assigns the filtered list to mapList and builds the adapter from exactly that list, each time the filter changes. The comment in the click handler stays true, and I only need to rewrite the doc comment on mapList to say it now holds the filtered view.

Another option would be to subclass getFilter on the ArrayAdapter. ArrayAdapter's filtering runs through its own copy of the objects, though, so the adapter's rows and mapList could drift apart, and the click handler would open the wrong place. Rebuilding the adapter from a plain list is a few lines, and it keeps the list the handler reads and the list the adapter draws the same.

For the menu I build the items in code in onCreateOptionsMenu instead of adding a menu resource. The change then stays inside this class. The four items (all places, hospitals, clinics, offices) share one group. That group is made exclusively checkable with setGroupCheckable, so the current choice shows as a radio selection. The item ids start from Menu.FIRST, which keeps them well clear of android.R.id.home. The selected filter is stored as that item id in mFilterId, and folderForFilter maps an id to a folder name, or null for "all". onOptionsItemSelected gains one branch. Any item in the filter group is checked, stored, and triggers applyFilter. The home branch and the fall-through to super stay exactly as they are.

The folder names now appear in two places: the icon choice in getView and the filter mapping. Both must agree, or a "Clinics" filter could drop rows that show a clinic icon. So I pull the three literals into private constants and use them in both spots. The icon logic keeps the same order and the same outcomes, and unmatched folder names still fall back to the office icon. The comment about the office default is still accurate.

Rotation recreates the activity and re-runs the search from the intent extra. Without saving state, the user's filter would silently reset to all places. I save mFilterId in onSaveInstanceState under a private key and read it back in onCreate before searchQuery runs. The first applyFilter call then already applies it, and onCreateOptionsMenu checks the matching item when the menu is built.

Empty results need care. Before, when getAutoSuggest returned nothing, mapList stayed null or empty and the list got no adapter. After the change, a null result makes applyFilter produce an empty list, and the no-result text is shown, which is the same thing the user sees today. A filter that matches nothing is a new case. If the previous filter showed rows, the old adapter must not stay on screen, so applyFilter calls mList.setAdapter(null) and shows mNoResult. In the opposite direction, going from an empty filter back to one with rows, mNoResult has to be hidden again. The old code never needed that, because it only ever showed the text once. mapList is never null after a search now, which is harmless: the click handler only runs when an adapter with rows exists.

The filter compares with the constant on the left, FOLDER_CLINICS.equals(m.getFolderName()). A Placemark with a null folder name is simply excluded from the specific categories. It is still included under "all places", where getView will still call equals on it as before. I don't change that existing assumption in getView, because the task is about filtering, not about hardening row rendering.

Places in a folder that matches none of the three names appear only under "all places". They get the office icon as a fallback, but they are not actually offices, so the offices filter should not claim them. I think that is the honest behaviour. It does mean the three category counts may not add up to the total.

Take a query of " Clinic " that hypothetically returns five placemarks in this order: two hospitals, two clinics, one office. Today all five rows show, and tapping position 2 opens directions for the first clinic, because mapList.get(2) is the third item. With the new lines and the default "all places" filter the screen is identical and position 2 still opens that first clinic. After choosing "Clinics", the list shows two rows, mapList is the two-element filtered list, and tapping position 0 opens that same first clinic. That confirms the handler and adapter stay aligned. Choosing "Offices" shows one row. If the query had returned only hospitals, choosing "Clinics" would clear the list and show the no-result text, and choosing "All places" would bring the hospitals back and hide the text.

Callers are unaffected. MainActivity still starts the activity with a "query" extra, and the Robolectric test builds it the same way. With no saved state the filter defaults to all places, so what the test sees after creation is unchanged. A useful new test would build the activity with a query that yields mixed folders, select the clinics menu item, and assert two things: the adapter count equals the number of clinic placemarks, and clicking position 0 starts DirectionActivity with that clinic's "title" extra. A second case should pick a category with no matches and assert that mNoResult is visible and the list has no adapter. A third should recreate the activity from a saved bundle and check that the filter is still applied.

Two new imports are needed: android.view.Menu for the menu and group constants, and java.util.ArrayList for the filtered list. Everything else uses classes the file already touches.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,35 @@
 
 import com.fenlevel.intellicaredb.model.Placemark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends AppCompatActivity {
 
     private String mQuery;
     private SearchAdapter mAdapter;
-    /**
-     * Placemarks currently shown; searchQuery sets this list and the click handler reads from it.
+    private static final String FOLDER_HOSPITALS = "Accredited Hospitals";
+    private static final String FOLDER_CLINICS = "Accredited Clinics";
+    private static final String FOLDER_OFFICES = "Intellicare Offices";
+
+    private static final String STATE_FILTER = "folder_filter";
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_HOSPITALS = Menu.FIRST + 1;
+    private static final int MENU_FILTER_CLINICS = Menu.FIRST + 2;
+    private static final int MENU_FILTER_OFFICES = Menu.FIRST + 3;
+
+    /**
+     * Every Placemark returned by the search, before the category filter is applied.
+     */
+    private List<Placemark> mAllResults;
+    /**
+     * Menu item id of the selected category filter; MENU_FILTER_ALL shows every result.
+     */
+    private int mFilterId = MENU_FILTER_ALL;
+    /**
+     * Placemarks currently shown; applyFilter sets this list from mAllResults and the click
+     * handler reads from it.
      */
     private List<Placemark> mapList;
     private ListView mList;
@@ -78,6 +100,9 @@
 
         // The search text arrives as the "query" extra; it must be non-null because searchQuery
         // lower-cases it.
+        if (savedInstanceState != null) {
+            mFilterId = savedInstanceState.getInt(STATE_FILTER, MENU_FILTER_ALL);
+        }
         mQuery = getIntent().getStringExtra("query");
         searchQuery(mQuery);
     }
@@ -88,27 +113,83 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getGroupId() == FILTER_GROUP) {
+            item.setChecked(true);
+            mFilterId = item.getItemId();
+            applyFilter();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, MENU_FILTER_ALL, Menu.NONE, "All places");
+        menu.add(FILTER_GROUP, MENU_FILTER_HOSPITALS, Menu.NONE, "Hospitals");
+        menu.add(FILTER_GROUP, MENU_FILTER_CLINICS, Menu.NONE, "Clinics");
+        menu.add(FILTER_GROUP, MENU_FILTER_OFFICES, Menu.NONE, "Offices");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(mFilterId).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilterId);
     }
 
     private void searchQuery(String search) {
         // The key is lower-cased and trimmed before the lookup, so " Clinic " is searched as
         // "clinic".
         String searchKey = search.toLowerCase().trim();
-        mapList = AppState.DbHelper.getAutoSuggest(searchKey, false);
-
-        // On a null or empty result the list gets no adapter, and the no-result text is shown
+        mAllResults = AppState.DbHelper.getAutoSuggest(searchKey, false);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mapList from mAllResults for the selected category and wraps that same list in a
+     * new adapter, so click positions keep indexing mapList.
+     */
+    private void applyFilter() {
+        String folder = folderForFilter(mFilterId);
+        List<Placemark> shown = new ArrayList<Placemark>();
+        if (mAllResults != null) {
+            for (Placemark m : mAllResults) {
+                if (folder == null || folder.equals(m.getFolderName())) {
+                    shown.add(m);
+                }
+            }
+        }
+        mapList = shown;
+
+        // When nothing matches, the list gets no adapter, and the no-result text is shown
         // instead.
-        if (mapList != null && !mapList.isEmpty()) {
+        if (!mapList.isEmpty()) {
             mAdapter = new SearchAdapter(this, R.layout.search_entry, mapList);
             mList.setAdapter(mAdapter);
+            mNoResult.setVisibility(View.GONE);
         } else {
+            mList.setAdapter(null);
             mNoResult.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    /**
+     * Returns the folder name a filter menu item selects, or null when every result is shown.
+     */
+    private String folderForFilter(int filterId) {
+        switch (filterId) {
+            case MENU_FILTER_HOSPITALS:
+                return FOLDER_HOSPITALS;
+            case MENU_FILTER_CLINICS:
+                return FOLDER_CLINICS;
+            case MENU_FILTER_OFFICES:
+                return FOLDER_OFFICES;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -169,11 +250,11 @@
             // The office icon is the default, so any folder name other than the two matched names
             // also gets it. getFolderName must be non-null because equals is called on it.
             int icon = R.drawable.cat_office_active;
-            if (m.getFolderName().equals("Accredited Hospitals")) {
+            if (m.getFolderName().equals(FOLDER_HOSPITALS)) {
                 icon = R.drawable.cat_hospital_active;
-            } else if (m.getFolderName().equals("Accredited Clinics")) {
+            } else if (m.getFolderName().equals(FOLDER_CLINICS)) {
                 icon = R.drawable.cat_clinic_active;
-            } else if (m.getFolderName().equals("Intellicare Offices")) {
+            } else if (m.getFolderName().equals(FOLDER_OFFICES)) {
                 icon = R.drawable.cat_office_active;
             }
 
